The tree can count how many rows it shows when collapsed branches are taken into account, but it cannot tell which node sits at a given row, or which row a given node occupies. Code that displays the tree as a flat list therefore has to rebuild that walk itself from sizes and child lists. The tree should answer both questions, using the same collapse rules as its visible-size count. A node that is hidden, not part of the tree, or cleared out of its parent's list should report that it has no row. It should not get a wrong number.

The class already defines the idea of a visible flattening. getTreeSizeIgnoreCollapsed counts every child and adds that child's own visible descendants only when the child is not collapsed. The node the call starts from is never a row, and a collapsed root still counts its children. What the class lacks is any way to move between a row number and a node. The adapter that drives the list view works around this. It compares a relative position against parent.getTreeSizeIgnoreCollapsed() and loops over parent.getChildren() to walk down, and it has a separate branch that uses treeSize(). Each caller that needs this mapping has to repeat the walk and get the collapse rules right. The tree knows those rules, so it should own the mapping.

I want two public operations on a node. The first takes a row index and returns the node shown there in depth-first order, with each node listed before its descendants. The second takes a node and returns its row, or -1 when there is no such row. Both count rows relative to the node they are called on, the same way getTreeSizeIgnoreCollapsed does. Asking the real root gives whole-list positions, and asking an inner node gives positions within its branch.

Both operations need the same quantity: how many rows one child takes up inside its parent's flattening. That is one row for the child itself, plus its visible descendants when it is not collapsed. getTreeSizeIgnoreCollapsed already computes this inline. I pull it into a small private helper and have getTreeSizeIgnoreCollapsed sum it over the children. The old loop added the child's visible size only when the child was open and then always added one. The helper returns 1 for a collapsed child and 1 plus the visible size otherwise. The total is the same, so the method still returns what the adapter gets today.

The forward lookup walks the children with a running remainder. If the remainder is zero, the current child is the answer. If the remainder is below that child's row count, the target is inside that child's open subtree, so I recurse into the child with the remainder minus one, skipping the child's own row. Otherwise I subtract the row count and move on. A collapsed child has a row count of one, and the zero check comes first, so the recursion only happens on open children and always lands inside their range. For a negative index, or one at or past the visible size, I throw IndexOutOfBoundsException, as List.get does. Returning null would let a stale adapter position pass silently and look like a node that exists.

For the reverse direction I could search the whole tree downward for the node, but that costs a full traversal per lookup. The parent back-link exists so this work can go upward. At each step I find the current node's offset among its parent's children using the same row-count helper. I add that offset, and unless the parent is the node the question was asked of, I add one for the parent's own row and move up. If any parent strictly between the starting node and the target is collapsed, the target is hidden and the answer is -1. The starting node's own collapsed flag is ignored, matching how a collapsed root still counts its children.

The walk upward needs the parent link typed. Today the field is a raw CollapsingTree, and setParent and getParent use the raw type as well. Walking it would mean unchecked casts, and I could not call the private helper on it with T-typed arguments. Every assignment goes through addChild and addChildren, which pass this, a CollapsingTree<T>. So making the field, setter and getter generic is safe. A caller that stores getParent() in a raw variable still compiles, and no current caller relies on the raw type. I also rewrite the field's comment, which currently says "Raw type".

One edge case comes straight from how the tree is used. The adapter resets its tree with mTreeList.getChildren().clear(). That empties the list but leaves every removed child's parent field pointing at the root. A node taken from before the clear would still climb to the root, so the parent link alone cannot prove the node is in the tree. The offset search returns -1 when the node is not found in its parent's child list, and that -1 ends the whole lookup. I state this in the field comment and in the method's comment. The same check handles a node added to two parents through addChildren, where the link points at the last one: if the node is not in that parent's list, it has no row.

Other cases: asking a node for its own position returns -1, because it is not a row of its own flattening. A null argument returns -1, and so does a node from a different tree, whose chain ends at a null parent without reaching this node. Children are compared with ==, which is the only sensible identity here, since the class defines no equals. Two nodes holding equal data are still different rows.

Take the tree from the existing comment. The root has two leaves, L1 and L2, and then a child M holding one leaf X. Today getTreeSizeIgnoreCollapsed gives 4, and nothing maps position 3 to a node. With the new code, the forward lookup for 3 skips L1 (remainder 2) and L2 (remainder 1), then sees that 1 is below M's row count of 2. It recurses into M with 0 and returns X. The reverse lookup for X finds offset 0 inside M, adds one for M's row, then finds M at offset 2 under the root, for a total of 3. The two directions agree.

Collapse M, and the visible size drops to 3, as the existing comment says. The forward lookup for 2 still returns M. The lookup for 3 walks past all three children and throws, with the index and the size 3 in the message. The reverse lookup for X stops at M because M is collapsed, and returns -1. The reverse lookup for M still returns 2, since M's own row stays visible. Asking M itself for X's position gives 0, because M's own collapsed flag does not hide its children from M's point of view.

Cost is acceptable for list-sized trees. Each step sums visible sizes of earlier siblings, which recomputes subtree sizes. That is roughly the same work the adapter already does with repeated getTreeSizeIgnoreCollapsed calls, and it keeps the class free of cached counts that would go stale whenever a flag or a child list changes. I also extend the header comment so it describes the mapping alongside the size methods.

Tests should check, on the example tree, that the forward and reverse lookups are inverse for every index from zero up to one below getTreeSizeIgnoreCollapsed, both with M open and with M collapsed. They should check that negative and out-of-range indexes throw, and that a collapsed root still maps its direct children. They should also check that a node removed by clearing the root's child list reports -1 even though its parent link still points at the root.

@@ -1,7 +1,8 @@
 /*
  * Generic tree node holding a value, a child list, a back-link to its parent and a collapsed flag.
  * Adding children always sets their parent to this node. Both size methods count descendants
- * recursively and leave out the node itself.
+ * recursively and leave out the node itself. The visible-row lookups map, in both directions,
+ * between nodes and the rows that getTreeSizeIgnoreCollapsed counts.
  */
 package co.galtefen.alsma.utils;
 
@@ -17,9 +18,10 @@
     private List<CollapsingTree<T>> children = new ArrayList<>();
 
     /**
-     * Raw type, assigned only through the addChild and addChildren methods.
+     * Assigned only through the addChild and addChildren methods. Clearing the child list directly
+     * leaves this link in place, so it does not prove membership on its own.
      */
-    private CollapsingTree parent = null;
+    private CollapsingTree<T> parent = null;
 
     public CollapsingTree(T data) {
         this.data = data;
@@ -59,11 +61,11 @@
         this.data = data;
     }
 
-    private void setParent(CollapsingTree parent) {
+    private void setParent(CollapsingTree<T> parent) {
         this.parent = parent;
     }
 
-    public CollapsingTree getParent() {
+    public CollapsingTree<T> getParent() {
         return parent;
     }
 
@@ -102,11 +104,82 @@
     public int getTreeSizeIgnoreCollapsed() {
         int size = 0;
         for (CollapsingTree<T> tree : children) {
-            if (!tree.isCollapsed()) {
-                size += tree.getTreeSizeIgnoreCollapsed();
-            }
-            size++;
+            size += tree.visibleRows();
         }
         return size;
     }
+
+    /**
+     * Rows this node takes in its parent's visible flattening: its own row, plus its visible
+     * descendants when it is not collapsed.
+     */
+    private int visibleRows() {
+        return isCollapsed ? 1 : 1 + getTreeSizeIgnoreCollapsed();
+    }
+
+    /**
+     * Returns the node shown at the given row of this node's visible flattening, the same rows
+     * counted by getTreeSizeIgnoreCollapsed, in depth-first order with each node before its
+     * descendants. This node itself is not a row.
+     */
+    public CollapsingTree<T> getVisibleNodeAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position);
+        }
+        int remaining = position;
+        for (CollapsingTree<T> tree : children) {
+            if (remaining == 0) {
+                return tree;
+            }
+            int rows = tree.visibleRows();
+            if (remaining < rows) {
+                return tree.getVisibleNodeAt(remaining - 1);
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", size: " + getTreeSizeIgnoreCollapsed());
+    }
+
+    /**
+     * Returns the row of the given node in this node's visible flattening, or -1 when it is not a
+     * descendant of this node, is hidden under a collapsed ancestor, or was removed from its
+     * parent's child list without its parent link being reset.
+     */
+    public int getVisiblePositionOf(CollapsingTree<T> node) {
+        if (node == null || node == this) {
+            return -1;
+        }
+        int position = 0;
+        CollapsingTree<T> current = node;
+        while (true) {
+            CollapsingTree<T> parentNode = current.getParent();
+            if (parentNode == null) {
+                return -1;
+            }
+            int offset = parentNode.rowOffsetOf(current);
+            if (offset < 0) {
+                return -1;
+            }
+            position += offset;
+            if (parentNode == this) {
+                return position;
+            }
+            if (parentNode.isCollapsed()) {
+                return -1;
+            }
+            position++;
+            current = parentNode;
+        }
+    }
+
+    private int rowOffsetOf(CollapsingTree<T> child) {
+        int offset = 0;
+        for (CollapsingTree<T> tree : children) {
+            if (tree == child) {
+                return offset;
+            }
+            offset += tree.visibleRows();
+        }
+        return -1;
+    }
 }
